The ids volId, recMemId, partyMemberId, organId and userId on a micro-wish record come back as plain Object, so each caller has to guess the runtime type, cast and handle null itself. A cast that suits an Integer fails when the same id was stored as 12.0 or as text. Let callers obtain each of these five ids as an Integer, whichever numeric or text form was stored, and get null when the id is unset, not a number, fractional or outside the int range. The existing getters and setters must behave exactly as they do today.

The record hands out five ids as untyped values. getVolId returns volId declared as Object, and the getters for recMemId, partyMemberId, organId and userId do the same. The setters take Object too, so nothing between assignment and use settles what type the value has. The comment on getVolId already admits the cost: a caller expecting an Integer has to cast it and handle null.

That advice is weaker than it looks, because the cast is only right for one of the forms an id can take. These records are probably filled from a server response by a JSON mapper, and a mapper that meets a field typed Object has to choose a type by itself. Some choose Double for every number, some choose Integer or Long depending on size, and an id sent in quotes arrives as a String. I have not checked which mapper is in play, and I would rather the record did not depend on the answer.

Take volId holding the Double 12.0. Today getVolId returns that Double, and a caller writing (Integer) wish.getVolId() gets a ClassCastException. Falling back on toString gives "12.0", which is no good as an id in a request and which Integer.parseInt refuses. With the new lines, readVolId gives the Integer 12 for the same record, while getVolId still returns the Double.

Take recMemId holding the String " 35 ". Today the getter returns the text with its spaces, and the Integer cast fails again. Under the new lines readRecMemId trims the text and gives 35. If recMemId is null, the getter returns null now and the new method returns null as well, so an unset id still looks unset.

The obvious alternative is to retype the fields and their accessors as Integer. I decide against it because it changes the signatures that other code compiles against, and it could make a mapper fail on a record it accepts today. It would also discard the raw value in cases where someone wants it. Converting inside the existing getters has a similar flaw: the declared type would stay Object, yet the value coming out would quietly differ from the one put in.

So I add a separate reading method beside each raw getter. The names start with read rather than get on purpose. Mappers that work from bean accessors treat a public no-argument get method as a property, so a name like getVolIdAsInt could turn up as an extra key when a record is written out. A read prefix stays clear of that convention, and the set of properties remains what it is.

All five methods go through one private static helper, toId, so the rules for what counts as an id exist once. An Integer is returned directly. Anything that is neither a Number nor a String gives null, which covers null itself, a Boolean, and any map or list a mapper might build for an unexpected structure. I restrict the types explicitly because calling toString on an arbitrary object and hoping it parses would be a poor test of whether it is an id.

For the remaining numbers and text I use BigDecimal with intValueExact. Number.intValue is shorter, but it turns 12.5 into 12 and wraps a Long such as 4294967297 to 1, and either result is a plausible id belonging to some other record. intValueExact accepts 12 and 12.0, and throws ArithmeticException for a fraction or for a value beyond the int range. Going through the text form also means Long, Double and String need no branches of their own.

Two failures need handling. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, and so do the text forms of a NaN or infinite Double. The fraction and range cases throw ArithmeticException. I catch exactly these two and return null for both, so a bug of another kind is not swallowed along with them.

Returning null for an unreadable value does merge two situations: no id, and an id that makes no sense. I accept that because the next step for a caller is the same in both, namely not to use the id. Someone who needs to tell them apart can still compare with the raw getter. The result is Integer rather than int because 0 or -1 would be an invented marker, and nothing in these accessors says that either is reserved.

A few forms follow from using BigDecimal and are worth knowing. Text in exponent form such as "1E3" reads as 1000, and a negative whole number reads as itself. I do not reject negatives, since the setters place no limit on what may be stored and this conversion is about type, not about which ids are valid. A large Double such as 1.2345678E7 reads correctly as 12345678, where parsing the text as a plain integer would fail.

The comments need attention as well. The description at the top says that every accessor works directly with no conversion, which would no longer hold for the class as a whole. I narrow that statement to the getters and setters and describe the reading methods as the exception. The comment on getVolId keeps its warning about casting, which stays true of that method, and gains a pointer to the converting one. BigDecimal also needs an import.

Existing callers should notice nothing. The claim action passes wish.getWishId() and the list adapters use the title, the applicant's name and the status, none of which this touches. The raw getters and the setters for the five ids keep their signatures and bodies, so code that casts today gets the same object it got before. Moving such code over to the new methods can happen separately, wherever it turns out to exist.

A test should pin down the conversion through one field and then check that every method reads its own. For volId, the Integer 12, the Long 12, the Double 12.0 and the text "12" should all give 12, while null, "abc", an empty string, 12.5, a NaN Double, Boolean.TRUE and the Long 2147483648 should give null, with 2147483647 still accepted as the upper edge. Then setting five different ids on one record and reading each back catches a method wired to the wrong field. Last, getVolId after setVolId should return the same reference, even once readVolId has been called.

@@ -1,10 +1,17 @@
 /*
  * Value holder for one micro-wish record: the title, the applicant's details, dates, status, an
- * approval flag and the related member, organisation and photo fields. Every accessor reads or
- * writes its field directly, with no checks or conversion. Many fields are typed Object, so they
- * carry whatever value was assigned, and callers must check and cast before using them.
+ * approval flag and the related member, organisation and photo fields. Every getter and setter
+ * reads or writes its field directly, with no checks or conversion. Many fields are typed Object,
+ * so they carry whatever value was assigned, and callers of those getters must check and cast
+ * before using the result.
+ *
+ * The read methods are the exception. They cover the Object-typed ids (volId, recMemId,
+ * partyMemberId, organId and userId) and return each one as an Integer, whether it was stored as
+ * a number or as text, or null when the stored value cannot be used as an int id.
  */
 package cn.brilelix.partybuild.data.voluntaryservice;
+
+import java.math.BigDecimal;
 
 //微心愿
 public class MicroWish {
@@ -69,11 +76,20 @@
     }
     /**
      * Returns the stored Object as it is; for example, a caller expecting an Integer id must cast
-     * it and handle null.
+     * it and handle null. Use readVolId to get the id already converted.
      */
     public Object getVolId(){
         return volId;
     }
+    /**
+     * Reads volId as an int id. Unlike getVolId, the result does not depend on the type that was
+     * stored: 12, 12.0 and "12" all give 12. The stored value itself is left as it is.
+     *
+     * @return the id, or null when volId is unset or is not a whole number in the int range
+     */
+    public Integer readVolId(){
+        return toId(volId);
+    }
     public void setVolId(Object volId) {
         this.volId = volId;
     }
@@ -110,6 +126,15 @@
     public Object getRecMemId(){
         return recMemId;
     }
+    /**
+     * Reads recMemId as an int id, by the same rules as readVolId. getRecMemId still returns the
+     * stored Object unconverted.
+     *
+     * @return the id, or null when recMemId is unset or is not a whole number in the int range
+     */
+    public Integer readRecMemId(){
+        return toId(recMemId);
+    }
     public void setRecMemId(Object recMemId) {
         this.recMemId = recMemId;
     }
@@ -132,12 +157,31 @@
     public Object getPartyMemberId(){
         return partyMemberId;
     }
+    /**
+     * Reads partyMemberId as an int id, by the same rules as readVolId. getPartyMemberId still
+     * returns the stored Object unconverted.
+     *
+     * @return the id, or null when partyMemberId is unset or is not a whole number in the int
+     *         range
+     */
+    public Integer readPartyMemberId(){
+        return toId(partyMemberId);
+    }
     public void setPartyMemberId(Object partyMemberId) {
         this.partyMemberId = partyMemberId;
     }
     public Object getOrganId(){
         return organId;
     }
+    /**
+     * Reads organId as an int id, by the same rules as readVolId. getOrganId still returns the
+     * stored Object unconverted.
+     *
+     * @return the id, or null when organId is unset or is not a whole number in the int range
+     */
+    public Integer readOrganId(){
+        return toId(organId);
+    }
     public void setOrganId(Object organId) {
         this.organId = organId;
     }
@@ -162,6 +206,15 @@
     public Object getUserId(){
         return userId;
     }
+    /**
+     * Reads userId as an int id, by the same rules as readVolId. getUserId still returns the
+     * stored Object unconverted.
+     *
+     * @return the id, or null when userId is unset or is not a whole number in the int range
+     */
+    public Integer readUserId(){
+        return toId(userId);
+    }
     public void setUserId(Object userId) {
         this.userId = userId;
     }
@@ -210,4 +263,32 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Converts the value of an Object-typed id field. Numbers of any type and numeric text are
+     * accepted as long as they stand for a whole number in the int range; nothing is rounded or
+     * cut off, because a changed id could point at another record.
+     *
+     * @param value the stored value, may be null
+     * @return the id, or null when the value is missing or cannot be used as an int id
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Also covers null, which is an instance of neither type.
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // The text form of a Double such as 12.0 still counts as the whole number 12 here.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text, or a NaN or infinite number.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a whole number outside the int range.
+            return null;
+        }
+    }
 }
